When the SQL dialog is opened so that a caller can pick a statement, choosing one takes two steps: click an entry in the preset or saved list, then press the accept button. Users expect a double-click on an entry to pick it straight away. This should apply only where accepting just hands the text back. It must not apply where the button runs the generated drop statement or where the delete and truncate controls are shown.

Right now, a single click in `presetList` or `sqlList` goes through `valueChanged`. That copies the chosen entry into `sqlText` and clears the selection in the other list. The lists have no mouse handling of their own, so a double-click behaves exactly like a single click. The user still has to move to the accept button. That button's handler calls `accept()` when `appMode` matches one particular mode. Otherwise it calls `runDrop()`. The refraction layout never shows the accept button at all. For a picker dialog, whose caller only reads `accepted` and `result` afterwards, the extra trip to the button is needless.

I want to register one shared mouse listener on both lists, right after they are configured in the constructor. I will use an anonymous `MouseAdapter`, which needs two new imports. On a click count of two, it accepts the entry under the pointer. I considered having it call `acceptButton.doClick()`, but that path can reach `runDrop()`. A double-click would then execute SQL against the database with no confirmation, which is far too easy to trigger by accident. So the handler checks the same mode condition the button uses, `appMode.equalsIgnoreCase(messages[23])`, and calls `accept()` directly. It also returns early when `refractionMode` is set, because that layout offers no accept action. In every other mode a double-click keeps its current behaviour.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. I therefore check that the row's cell bounds actually contain the point, and I guard against null bounds on an empty list. If the entry was already selected, the first click of the double-click fires no selection event. In that case `sqlText` may still hold text the user typed after selecting it. To make sure the accepted text is exactly the clicked entry, the handler selects that index and writes the list model's element into `sqlText` before calling `accept()`. Setting the text fires the document listener, which refreshes the drop preview and enables the accept button, so nothing else is affected. Exceptions go to `ExceptionMonitor.add`, as they do everywhere else in the class.

Here is an example in the picker mode. The saved list holds two statements and the user double-clicks the second one. Today that only fills `sqlText`, and the dialog stays open with `accepted` false. With the new handler, `result` becomes the second statement, `accepted` becomes true and the dialog closes. The refraction-side widget that opens this dialog and reads `accepted` and `result` therefore gets the statement with one gesture. The generic entry point in the application, which passes an empty mode, probably falls into the drop path, where a double-click stays inert. A double-click in blank space below the entries changes nothing in either mode.

A test should open the dialog in picker mode and dispatch a two-click mouse event on a row of `sqlList`. It should then assert that `accepted` is true and that `result` equals that row's string. A second case should use a non-picker mode and assert that `accepted` stays false and no update is executed. A third should click below the last row and assert that nothing is accepted.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -108,6 +110,35 @@
             sqlList.addListSelectionListener(this);
             sqlList.setSelectionMode(0);
 
+            // Double-clicking a preset or saved statement accepts it directly when picking.
+            MouseAdapter doubleClickHandler = new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent event)
+                {
+                    try {
+                        if (refractionMode || event.getClickCount() != 2
+                                || !appMode.equalsIgnoreCase(messages[23])) {
+                            return;
+                        }
+                        JList source = (JList) event.getSource();
+                        int index = source.locationToIndex(event.getPoint());
+                        if (index < 0 || source.getCellBounds(index, index) == null
+                                || !source.getCellBounds(index, index).contains(event.getPoint())) {
+                            return;
+                        }
+                        source.setSelectedIndex(index);
+                        sqlText.setText(String.valueOf(source.getModel().getElementAt(index)));
+                        accept();
+                    }
+                    catch (Exception e) {
+                        ExceptionMonitor.add(e);
+                    }
+                }
+            };
+            presetList.addMouseListener(doubleClickHandler);
+            sqlList.addMouseListener(doubleClickHandler);
+
             // Start the SQL Text container.
             mainLayout.createLabel(messages[17], 2, 0);
             mainLayout.addComponent(sqlText, 0);
